When the wallet screen is opened directly on the points tab, the points page is requested but the tab strip still highlights the first tab. If the system then recreates the screen, for example on rotation, whichever tab the user had moved to is lost. The strip and the page should agree from the start, and a recreated screen should return to the tab that was open.

Setup reads the "tab" extra and, when the points flag is on, hands it straight to Select. Nothing tells the tab strip about that position. The strip selects the first added tab by itself, as the comment above the listener registration says, so it stays there whatever the intent asked for. The second gap is in the same decision: the position comes only from the intent, and setup never receives the saved state that onCreate is given. A rebuilt screen therefore goes back to the intent's tab rather than the one the user was on.

With the flag on and an extra of 1, the present lines call Select(1) while the strip keeps position 0 highlighted. The new lines select the strip's tab 1 and then call Select(1), so both agree. Now take a screen opened without the extra, where the user taps the second tab and rotates. Today the rebuilt screen reads 0 from the intent and calls Select(0). With the change, 1 is stored before the screen goes away, read back during setup, and used for both the strip and Select.

I keep this in setup, ahead of the listener registration. Selecting the tab there triggers nothing in this activity, and the explicit Select call remains the only one. Selecting after registration would also reach Select through the listener, but it would then have to run in addition to the initial Select, or replace it and rely on the reselect callback when position 0 is wanted. Restoring in a later lifecycle callback has a similar flaw: setup would first bring up the intent's page and then switch away from it. Passing the saved state into setup settles the position once.

The position also needs a bound, because the strip can only select a tab it has. I check it against the tab count instead of asking the flag again, since the second tab is added only when the flag is on. With the flag off, an extra of 1 still ends at Select(0), as today. If the flag is turned off between saving and restoring, a saved 1 falls back to 0 as well. With the flag on, an extra of 5 currently reaches Select as 5 and will now arrive as 0. Select probably shows the first page for an unknown index anyway, but that should be checked. If the saved state has no tab entry, the intent's value still applies.

A test should pin the strip's selected position as well as the page for extras 0, 1 and 5 with the flag on, and for 1 with it off. Another should move to the second tab, recreate the activity and expect both strip and page on position 1. The saved value comes from the strip, so any outside code that calls Select directly would leave it stale; whether such a caller exists still has to be checked.

@@ -52,7 +52,16 @@
         jktbToolBar = findViewById(R.id.jktbToolBar)
         btnFreeNumber = findViewById(R.id.btnFreeNumber)
         jktvTitle = findViewById(R.id.jktvTitle)
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the open tab, so that a recreated screen returns to it instead of to the tab named in
+     * the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tab", jktlTabs!!.selectedTabPosition)
     }
 
 
@@ -71,7 +80,7 @@
         signAlertKt()
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         jktlTabs!!.addTab(jktlTabs!!.newTab().setText("我的零钱"))
         if (ConfigUtilKt.isShowJFKt()) {
             jktlTabs!!.addTab(jktlTabs!!.newTab().setText("我的积分（可充值抵运费）"))
@@ -81,16 +90,19 @@
         jktbToolBar!!.setNavigationOnClickListener {
             finish()
         }
-        var positon = intent.getIntExtra("tab", 0)
+        // A recreated screen returns to the tab that was open, a fresh one follows the intent.
+        val intentTab = intent.getIntExtra("tab", 0)
+        val requested = savedInstanceState?.getInt("tab", intentTab) ?: intentTab
 
-        // With the flag off only one tab exists, so the requested index is ignored: an intent with
-        // tab = 1 still leads to Select(0).
-        if (ConfigUtilKt.isShowJFKt()) {
+        // A position without a tab falls back to the first one. With the flag off only one tab
+        // exists, so an intent with tab = 1 still leads to Select(0).
+        val positon = if (requested in 0 until jktlTabs!!.tabCount) requested else 0
 
-            Select(positon)
-        } else {
-            Select(0)
-        }
+        // The strip selects its first added tab by itself, so it has to be moved to the tab whose
+        // page is shown.
+        jktlTabs!!.getTabAt(positon)?.select()
+        Select(positon)
+
         // Registered only after the tabs are added and the first Select has run, so the automatic
         // selection of the first added tab does not call Select again.
         jktlTabs!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
